The two tests that drive the MCU script through python3 fail with an error on any machine without python3 on the PATH. That reads as a broken board rather than a missing tool. When the script dies early, they stop with a bare NullPointerException instead of saying what went wrong. If an assertion fails before `waitFor`, the script keeps running until its own alarm. Both tests also repeat the same start-up steps. These tests should be skipped where python3 is missing, report a missing port or frame plainly, and always stop the script when the test ends.

Two tests, aRefusedPowerOnDelayIsSentAgain and aSilentMcuKeepsOneReaderWhileTheFrameIsSentAgain, start the MCU script with a ProcessBuilder running python3. Each one then sets up its serial peer by hand in four steps. It wraps the process output in a BufferedReader and reads the first line as the port path. It stores that path in the zcboard.tty property. Finally it sets the ShadowBuild device to rk3288 and the model to ZC-328. The rest of each test reads frames as hex lines and ends with mcu.waitFor().

The comment in the first test says the test needs python3 on the PATH, but nothing enforces that. Where python3 is missing, ProcessBuilder.start throws an IOException, and JUnit reports that as an error in the test. The failure then looks like the same kind of failure a real regression in the board's retry logic would produce. That is the main gap. A missing tool should turn into a skipped test, and JUnit's Assume does exactly that. assumeNoException takes the caught exception and marks the test as skipped, keeping the cause in the report.

The second weakness is what happens when the script exits before printing. readLine then returns null. System.setProperty rejects a null value with a NullPointerException, so the test dies inside the setup with no hint of the cause. The same applies in the refused-frame test: if no frame line arrives, first.startsWith throws a NullPointerException instead of failing an assertion. I want assertNotNull with a message on the port line. I also want assertNotNull on each frame line the tests rely on. Then a dead or silent script reads as "the MCU saw no frame" rather than an NPE.

Third, the process lives only in a local variable. If an assertion fails before mcu.waitFor(), nothing stops the script. It lingers until its signal.alarm(20) fires. It keeps the pty open and may still print into a pipe that no one reads. The class already has a tearDown that clears zcboard.tty and stops the server. So the natural fix is to hold the process in a field next to server and destroy it there. Destroying a process that has already exited is harmless, so the normal path, where waitFor has returned, is unaffected.

I gather all of this into one private helper, startMcu, taking the script text. The refused-frame test passes MCU as it is. The silent test passes MCU with the two empty replies inserted. The helper does the following:
- starts python3;
- turns an IOException into a skip;
- keeps the process in the field;
- reads and checks the port line;
- sets the property, device and model.

It returns the reader, so both tests shrink to one call before board(). I considered checking for python3 once in a @BeforeClass method or a class rule. But that would either skip every test in the class or need a second mechanism to pick out the two that care. A per-call assumption touches only the tests that actually start the script. I also rejected probing the PATH with a shell command, since that differs by platform while catching the start failure does not.

The order of steps matters and stays as it is: the property has to be set before board() opens the port. The helper sets it before returning, and the tests call board() only afterwards. The first test's comment about reading the path before the board opens it moves into the helper's doc comment. In its place I put a note that the test is skipped without python3, so no comment claims the requirement goes unchecked. The local variable named mcu disappears. The trailing mcu.waitFor() calls now refer to the field, so they compile unchanged and still wait for the script's final sleep.

Here are two concrete cases. On a machine without python3, the refused-frame test today ends with an error carrying an IOException that says the program "python3" cannot be run. With the helper, the same run reports the test as skipped with that exception attached. Suppose the script starts but crashes before printing its tty line. Today System.setProperty("zcboard.tty", null) throws a NullPointerException. With the helper it fails on "the MCU script printed no port".

In the silent-MCU test, the loop currently throws away three readLine results. If the script died after one frame, the loop would read nulls without complaint. The thread-count assertion would then run against a state that never reached three sends. I keep the loop but assert each line is non-null, with the loop index in the message. That makes the count of exactly one PowerOnUtils ReadThread meaningful again. None of the existing checks loosens. The startsWith prefix, the identical second frame and the single-reader count all stay as they are.

The change adds two imports, the static assumeNoException from org.junit.Assume and java.io.IOException for the catch. The other tests never touch the field, so for them tearDown only sees null and does nothing extra. The header comment about the two python3 tests stays true as written.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeNoException;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +36,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -56,12 +58,17 @@
             + " print(f.hex(),flush=True)\n os.write(m,r)\ntime.sleep(1)\n";
 
     private TestServer server;
+    /** the MCU script started by startMcu, stopped after each test even when an assertion fails first */
+    private Process mcu;
 
     @After
     public void tearDown() {
         System.clearProperty("zcboard.tty");
         if (server != null) {
             server.stop();
+        }
+        if (mcu != null) {
+            mcu.destroy();
         }
     }
 
@@ -72,6 +79,26 @@
         instance.setAccessible(true);
         instance.set(null, null);
         return PortableAPI.getInstance(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Starts the given MCU script through python3 and points an rk3288 ZC-328 board at the port it
+     * prints. The port path is read before the board opens it, so call this before board(). The
+     * test is skipped, not failed, where python3 cannot be started.
+     */
+    private BufferedReader startMcu(String script) throws Exception {
+        try {
+            mcu = new ProcessBuilder("python3", "-c", script).start();
+        } catch (IOException e) {
+            assumeNoException(e);
+        }
+        BufferedReader frames = new BufferedReader(new InputStreamReader(mcu.getInputStream()));
+        String tty = frames.readLine();
+        assertNotNull("the MCU script printed no port", tty);
+        System.setProperty("zcboard.tty", tty);
+        ShadowBuild.setDevice("rk3288");
+        ShadowBuild.setModel("ZC-328");
+        return frames;
     }
 
     /** the stand-in serves these rows; the app fetches them as it does once online */
@@ -229,17 +256,14 @@
 
     @Test
     public void aRefusedPowerOnDelayIsSentAgain() throws Exception {
-        // Needs python3 on the PATH; the port path must be read before the board opens it.
-        Process mcu = new ProcessBuilder("python3", "-c", MCU).start();
-        BufferedReader frames = new BufferedReader(new InputStreamReader(mcu.getInputStream()));
-        System.setProperty("zcboard.tty", frames.readLine());
-        ShadowBuild.setDevice("rk3288");
-        ShadowBuild.setModel("ZC-328");
+        // Skipped where python3 is not on the PATH.
+        BufferedReader frames = startMcu(MCU);
         board().setPowerOnOff(Collections.singletonList(row(0, hm(inHours(2)), hm(inHours(2)), 1)));
 
         // The script refuses the first frame with 0x00, so the board resends; the second line must
         // be the identical frame, which the script then accepts with 0x55.
         String first = frames.readLine();
+        assertNotNull("the MCU saw no frame", first);
         assertTrue(first, first.startsWith("00aaff5501"));
         assertEquals(first, frames.readLine());
         mcu.waitFor();
@@ -249,15 +273,12 @@
     public void aSilentMcuKeepsOneReaderWhileTheFrameIsSentAgain() throws Exception {
         // Inserting two b'' replies makes the script read four frames and write nothing for the
         // second and third, answering only the fourth.
-        Process mcu = new ProcessBuilder("python3", "-c", MCU.replace("b'\\x00',", "b'\\x00',b'',b'',")).start();
-        BufferedReader frames = new BufferedReader(new InputStreamReader(mcu.getInputStream()));
-        System.setProperty("zcboard.tty", frames.readLine());
-        ShadowBuild.setDevice("rk3288");
-        ShadowBuild.setModel("ZC-328");
+        BufferedReader frames = startMcu(MCU.replace("b'\\x00',", "b'\\x00',b'',b'',"));
         board().setPowerOnOff(Collections.singletonList(row(0, hm(inHours(2)), hm(inHours(2)), 1)));
 
         for (int i = 0; i < 3; i++) {
-            frames.readLine(); // the first frame and the two retries the MCU leaves unanswered
+            // the first frame and the two retries the MCU leaves unanswered
+            assertNotNull("frame " + i, frames.readLine());
         }
         // After three frames exactly one PowerOnUtils ReadThread may be alive, so resends after
         // silence reuse the reader instead of adding one per attempt.
